The throttle model can say which speed limit applies at a given moment, but not when that limit will next change. Anything that applies the limit has to keep re-asking at short intervals, or it reacts late when the weekly schedule moves into a slot with a different limit.

The model should be able to give, for any moment, the next time the effective limit changes. It should report that there is no such time when the limit is the same all week, for example under a profiled limit. That lets callers switch speed exactly at slot boundaries.

Today the only time-based query is `getSpeedLimitAt(Calendar)`. It maps the calendar's `DAY_OF_WEEK` onto a `Day` with `(DAY_OF_WEEK + 5) % 7`, so Monday (2) becomes index 0 and Sunday (1) becomes index 6. It turns the hour and minute into a minute of the day, asks the schedule for the entry at that minute, and returns `limits[index]`, or 0 when the index is out of range. The speed-limit provider calls it with `Calendar.getInstance()`. So the program learns the current limit only at whatever moments something happens to ask.

The schedule is slotted: entries change only at slot boundaries, every `getSlotLength()` minutes. That means the next change can be worked out from the model alone. The missing piece is a query that walks forward from a given time, slot boundary by slot boundary, and reports the first boundary where the effective limit differs from the current one.

I compare limit values, not entry indices. Two entries can point at limits with the same KB/s, and moving between them changes nothing for the speed actually applied. Out-of-range entries already count as 0, so a slot with entry -1 next to a slot whose limit is 0 is also not a change. To share this rule I move the body of the existing method into a private `getSpeedLimitAt(int dayIndex, int minute)`. I also pull the day and minute arithmetic into two small static helpers. The public method then keeps exactly its present result.

For the walk I keep a day index, a minute of the day, the minutes elapsed, and the number of days ahead. Each step moves to `(minute / slotLength + 1) * slotLength`, capped at the end of the day. Reaching the end of the day rolls over to minute 0 of the next day index, modulo 7. This treats every day as starting a fresh slot at midnight, even when the slot length does not divide 1440. That is probably how the schedule indexes entries per day, but it still has to be checked against `SlottedWeeklyScheduleModel`. The loop stops once more than a week has elapsed. At that point it has seen every slot of the week, so it returns null, meaning the limit never changes. Every step advances at least one minute, so the loop always ends. I guard the slot length with `Math.max(1, ...)` so a zero slot length cannot divide by zero.

The result is a clone of the input calendar, moved forward by the number of days with `add(Calendar.DAY_OF_MONTH, ...)`. Its hour and minute are then set to the boundary, and seconds and milliseconds to zero. I deliberately do not add the elapsed minutes directly. Across a daylight-saving switch that would land an hour off the wall-clock boundary. The schedule is expressed in wall-clock time, just as `getSpeedLimitAt` reads `HOUR_OF_DAY`. Cloning also keeps the caller's time zone and locale, and leaves the caller's calendar untouched.

For a profiled model I return null straight away. `setProfiledLimit` puts one limit at index 0, zeroes the rest and clears the schedule, and the class comment says that means one limit for all times. The walk would probably reach the same answer, but the early return says it plainly and skips a week of slot lookups.

Take an example with slot length 60. Monday 09:00–17:00 has entry 1 with limit 100, and every other slot has entry 0 with limit 0. At Monday 09:30, minute 570, `getSpeedLimitAt` returns 100 now and after the change alike. The new query steps to 600, 660 and onward, all still 100. At 1020 the limit drops to 0, so it returns that Monday at 17:00:00.000. From Sunday 20:15 it walks to midnight, rolls over to Monday as day index 0 with one day ahead, and continues to 540. That boundary returns Monday at 09:00. If all six limits are 0, or the schedule points every slot at limits of equal value, the query returns null.

I considered putting the boundary arithmetic into the schedule model itself. But the change is defined by limit values, which only this class knows. So the scan belongs here, and it uses only `getEntry` and `getSlotLength`, which are already called on the schedule. I also considered returning minutes until the change instead of a calendar. A calendar is easier for a caller to schedule against, and it fits the existing `Calendar` parameter.

Nothing about the stored settings changes. `update` and `getSettings` are untouched, and so are the limits, the base64 schedule, its version and the slot length. Existing callers of `getSpeedLimit`, `setProfiledLimit`, `update` and `getSpeedLimitAt` keep their results. The two added constants only name the 7 and 24 * 60 that the new code needs, and the day mapping still uses `+ 5` modulo 7.

Tests should pin down several cases. A change inside the same day should land exactly on the boundary, with zero seconds. A walk should wrap from Sunday into Monday. Adjacent slots with different indices but equal limits should not count as a change. A uniform schedule and a profiled model should both give null. A slot length that does not divide the day should restart at midnight. And a time already on a boundary should return the following change, not itself.

@@ -17,6 +17,8 @@
 {
     private static final int LIMIT_COUNT = 6;
     private static final String SCHEDULE_VERSION = "1";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final SlottedWeeklyScheduleModel schedule = new SlottedWeeklyScheduleModel(60);
     private final int[] limits = new int[LIMIT_COUNT];
@@ -48,9 +50,50 @@
     /** @return the limit (KB/s, 0 for none) of the slot the time falls in */
     public int getSpeedLimitAt(Calendar time)
     {
-        Day day = Day.values()[(time.get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        int index = schedule.getEntry(day, minute);
+        return getSpeedLimitAt(dayIndexOf(time), minuteOf(time));
+    }
+
+    /**
+     * @return the first slot boundary after the time at which the limit (KB/s, 0 for none) differs from the one in
+     *         force at the time, or null if the limit is the same at all times of the week
+     */
+    public Calendar getNextChangeAt(Calendar time)
+    {
+        if (profiled)
+            return null;
+        int dayIndex = dayIndexOf(time);
+        int minute = minuteOf(time);
+        int current = getSpeedLimitAt(dayIndex, minute);
+        int slotLength = Math.max(1, schedule.getSlotLength());
+        int daysAhead = 0;
+        for (int elapsed = 0; elapsed <= DAYS_PER_WEEK * MINUTES_PER_DAY;)
+        {
+            int next = Math.min((minute / slotLength + 1) * slotLength, MINUTES_PER_DAY);
+            elapsed += next - minute;
+            minute = next;
+            if (minute == MINUTES_PER_DAY)
+            {
+                minute = 0;
+                dayIndex = (dayIndex + 1) % DAYS_PER_WEEK;
+                daysAhead++;
+            }
+            if (getSpeedLimitAt(dayIndex, minute) != current)
+            {
+                Calendar result = (Calendar) time.clone();
+                result.add(Calendar.DAY_OF_MONTH, daysAhead);
+                result.set(Calendar.HOUR_OF_DAY, minute / 60);
+                result.set(Calendar.MINUTE, minute % 60);
+                result.set(Calendar.SECOND, 0);
+                result.set(Calendar.MILLISECOND, 0);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private int getSpeedLimitAt(int dayIndex, int minute)
+    {
+        int index = schedule.getEntry(Day.values()[dayIndex], minute);
         return index >= 0 && index < LIMIT_COUNT ? limits[index] : 0;
     }
 
@@ -102,4 +145,14 @@
         settings.put(UserSetting.BACKUP_THROTTLE_SLOTLENGTH.getKey(), schedule.getSlotLength());
         return settings;
     }
+
+    private static int dayIndexOf(Calendar time)
+    {
+        return (time.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
+    private static int minuteOf(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
